The status circle in the episode table doesn't make clear whether it can be used. Users without the right to update episodes get a hand cursor and a focusable button that does nothing, and the button may also get in the way of selecting the row. Users with the right see the hand over the whole cell, although only the circle's button opens the menu, and the circle gives no response to the pointer. Make the circle look and behave as a control only for users who may change the status, with visible hover feedback. For everyone else it should be a passive indicator with unchanged colours.

The cell treats the update right inconsistently. The constructor asks `hasAccess` and installs the click handler only if the answer is yes. `updateNonEmpty` asks again and gives out the tooltip on the same condition. The last statement of `updateNonEmpty`, however, sets `Cursor.HAND` on the cell unconditionally. A user who may not update episodes is therefore told by the cursor that the circle is clickable, and a click on it opens nothing.

The button itself adds to this. Every user gets a `TransparentButton` holding the circle, and nothing in the constructor changes how it takes focus or mouse events when there is no handler. A JavaFX button is focus traversable by default, and its standard behaviour normally consumes presses, so a read-only user can probably tab to a dead control, and a click on the circle probably doesn't select the row. For a user with access the fault is milder: the hand covers the whole cell, but the handler sits on the button, so clicking the space beside it doesn't open the menu. Nothing here changes the circle under the pointer either.

I want one decision that drives all of this, so the constructor stores the result of the access check in a final field, `updateAllowed`, and both branches follow from it. `updateNonEmpty` reads the field instead of asking again. This has one subtle consequence: if rights could change while a cell is alive, the tooltip would no longer follow them on the next update. The click handler is already fixed at construction, though, so today such a change would leave a tooltip and a handler that disagree. Having both fixed together is the more honest behaviour.

For users without access, disabling the button is the obvious option, but the default styling fades disabled controls, and the colour of the circle is the information this cell exists to show. Replacing the button with the bare circle would also work, but it could shift the circle if the button has padding. Keeping the button as the graphic while making it mouse transparent and not focus traversable leaves the layout and colour alone. Pointer events then go to the cell beneath, where normal row selection should handle them.

For users with access, the hand cursor moves from the cell to the button, so it appears exactly where a click works. That also means the cell no longer sets a cursor on itself that could linger once it shows an empty row. For the hover feedback I bind the circle's scale to the button's hover and pressed states. A stylesheet rule would be an alternative, but it would have to work alongside the status class that `updateNonEmpty` puts on the circle, while a scale is independent of which status is displayed. Scaling is a transform and doesn't alter the circle's layout bounds, so rows keep their height. Going by the radius comment, the circle spans 11/12 of an em; at a factor of 1.2 it is drawn at 1.1 em while hovered. Returning to 1 on press gives the click a small visible response.

Take a user with the right who points at the circle: today the scale stays at 1 and the cell shows the hand; afterwards the button shows the hand and the scale is 1.2, dropping to 1 while the mouse button is down. Pointing at the empty margin of the same cell shows the hand today and will show the ordinary cursor. For a user without the right, the circle shows the hand today; afterwards there is no hand and no scaling.

The click handler class reaches the cell through `cell.button` and `cell.view`, and both keep their names and types, so the menu still anchors to the button. Opening the menu from the keyboard is a separate matter that I leave alone. A test should build the cell under both access answers and check the handler, the button's cursor, `isMouseTransparent` and `isFocusTraversable`, and also that the tooltip is given only with access and that `updateNonEmpty` sets no cursor on the cell.

@@ -12,6 +12,8 @@
 import be.seldetor.javafx.controls.TransparentButton;
 import be.seldetor.javafx.util.FXTools;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.collections.ObservableList;
 import javafx.scene.Cursor;
 import javafx.scene.control.Tooltip;
@@ -21,6 +23,16 @@
  * Episode status cell
  */
 class FXExportVisualisationEpisodeStatusCell extends PermanentTooltipTableCell<FXEpisode, StatusType> {
+
+    /**
+     * Factor by which the circle grows while the pointer is over a button that can be used.
+     */
+    private static final double HOVER_SCALE = 1.2;
+
+    /**
+     * Whether the user may change the status; if not, the circle is only an indicator.
+     */
+    final boolean updateAllowed;
 
     /**
      * The radius is .5 * 11/12 ≈ 0.458 em scaled to screen, so the circle spans 11/12 of an em.
@@ -39,9 +51,16 @@
         button = new TransparentButton();
         button.setGraphic(circle);
 
-        // Access is checked once, here; without it the button never gets a click handler.
-        if (this.view.accessManager.hasAccess(this.view.updateEpisodeAccess)) {
+        // Access is checked once, here; it decides how the cell behaves for as long as it lives.
+        updateAllowed = this.view.accessManager.hasAccess(this.view.updateEpisodeAccess);
+        if (updateAllowed) {
             button.setOnMouseClicked(new FXExportVisualisationEpisodeStatusClickHandler(this));
+            button.setCursor(Cursor.HAND);
+            growCircleOnHover();
+        } else {
+            // Not disabled, as that would fade the status colour; clicks go to the cell instead.
+            button.setMouseTransparent(true);
+            button.setFocusTraversable(false);
         }
     }
 
@@ -54,10 +73,20 @@
         styleClasses.add("status-circle-" + item.name());
         setGraphic(button);
 
-        if (view.accessManager.hasAccess(view.updateEpisodeAccess)) {
+        if (updateAllowed) {
             setPermanentTooltip(toolTip);
         }
+    }
 
-        setCursor(Cursor.HAND);
+    /**
+     * Enlarges the circle while the pointer is over the button, and returns it to its normal size
+     * while the button is pressed. Scaling leaves the layout bounds, and so the row height, alone.
+     */
+    private void growCircleOnHover() {
+        final NumberBinding scale = Bindings.when(button.hoverProperty().and(button.pressedProperty().not()))
+                .then(HOVER_SCALE)
+                .otherwise(1d);
+        circle.scaleXProperty().bind(scale);
+        circle.scaleYProperty().bind(scale);
     }
 }
